transformPosition in the lookahead coordinates wrapper has grown into one long method. It packs three separate mappings into a single body: through a shared lookahead ancestor, through both root layers, and through the root layer for foreign coordinates. It also repeats the conversion of an integer position to packed float halves three times, and a slip in any copy would corrupt negative low halves. Please restructure it so that each wrapper-to-wrapper path stands on its own and the conversion lives in one place. Results, side effects and exceptions for every caller must stay exactly as they are.

transformPosition does almost all of the real work in this class. Right now it is one body with three strategies. When the source is another LayoutCoordinatesWrapper, it takes the source layer's coordinator and calls onCoordinatesUsed on it. Then it asks this layer's coordinator for the common ancestor and that ancestor's lookahead layer. If that layer exists, it subtracts integer positions inside it. If not, it measures both positions from their root layers, adds the roots' own positions, and passes the remaining difference to the coordinators that wrap the two roots. For any other source it maps the point from the root layer's lookahead coordinates, subtracts the root position, and adds where the source origin lands in the root coordinator's parent.

The awkward part is how the first two strategies sit inside the instanceof branch. They share local names like pretendLayoutNode and pretendLayoutNode2, and the intermediates p0, posInSourceRoot and rootPosition exist only to build one sum. You have to read the whole branch to see that the two paths have nothing in common after findCommonAncestor. Neither path can be named or reasoned about apart from the type test either.

The second problem is the integer-to-float conversion. Three times the body builds a float position from a packed integer one. It shifts the high half down and casts it to int. It takes the float bits of that int widened to float and shifts them back up. It masks the low half and casts that to int, takes its float bits, masks again with 0xffffffffL, and ORs the two together. That final mask is what stops a negative low half from sign-extending over the high half. A copy that dropped it would still look right for positive coordinates and would break only for points above an origin. One definition keeps that detail in one place.

My plan is to leave transformPosition as a short dispatcher. A wrapper source goes to a private method that takes the source's LookaheadLayer, calls onCoordinatesUsed, finds the common ancestor, and picks one of two further private methods: one for the shared-ancestor mapping and one for the mapping through both roots. Any other source still takes the existing inline path in transformPosition. That path changes in only one line, where its layerOffset conversion calls the shared helper. A fourth private method, toFloatPosition, does the packing.

I keep the foreign-source path inline rather than moving it out as well. That path calls transformPosition(rootLayer.lookaheadCoordinates, ...) recursively, and I want that call to go through the public dispatcher. I am not going to assume that lookaheadCoordinates is always a wrapper around rootLayer itself. It probably is, but calling transformFromLayer(rootLayer, ...) directly would rest on that guess. For the same reason getOffsetFromRoot keeps calling transformPosition with root.lookaheadCoordinates.

The order of side effects has to stay the same, because several of these calls may do more than read. onCoordinatesUsed on the source coordinator still comes first, then findCommonAncestor and getLookaheadLayer. In the path through the roots, the old code evaluates sourceCoord.positionIn(sourceRoot, ...), then sourceRoot.position, then roundOffset(position), then findRootLayer for this layer, then positionIn on the target root. The rewritten method nests the LongHolder.plus calls in exactly that order. The two getClass calls that force a NullPointerException when a root has no wrapping coordinator also stay, in their old order: target first, then source.

The shared-ancestor path changes only in shape. It still computes plus(sourceCoord.positionIn(commonAncestor, !clipBounds), roundOffset(position)) minus delegate.positionIn(commonAncestor, !clipBounds), and then converts the result. Take the worked example from the comment: the source at (30, 40), this layer at (10, 5), and the point (2, 0). The integer result is (22, 35), packed as 22 in the high half and 35 in the low half. The old expression turns that into 0x41B00000 in the high word and 0x420C0000 in the low word, the bit patterns of 22.0f and 35.0f. toFloatPosition gives the same two words from the same input.

A negative example shows the mask at work. Take a packed integer position of (0, -1): the high half is 0, the low half is 0xFFFFFFFF. The low half casts to -1, whose float bits are 0xBF800000. Masked, that lands only in the low word, and the high word stays 0, so the result is (0.0f, -1.0f). Without the mask the int would sign-extend to a long with its top 32 bits all ones, and the OR would overwrite the high word. The helper copies the masked form character for character from the existing lines.

I considered another shape: keep one method and just pull the float packing into a helper. That fixes the repetition but leaves the two wrapper strategies tangled. Their boundary is exactly where a future change to either strategy would go. I also considered going further and caching the root lookups or the common ancestor, but that changes behaviour and is beyond what this restructuring needs. The goal here is a clearer structure with identical results.

No name that other code may rely on changes. transformPosition keeps its signature and its public dispatch on the wrapper type. Every new method is private, so only this class can call them. Callers elsewhere in the program call transformPosition on a wrapper with another resolved coordinate and 0L, and XOR the result with 0x8000000080000000L to flip both float signs. They go through the wrapper branch, and their bits come from the same arithmetic as before.

Nothing else in the class needs to change. getOffsetFromRoot, the localToRoot family and localPositionOf all go through transformPosition or the coordinator, so they pick up the new structure automatically. The class header comment says transformPosition does the real mapping and describes its paths. That stays true, but I will update it to say that the two wrapper paths now live in their own methods and that the integer-to-float packing happens in one place.

One edge case I checked is a wrapper mapped against itself. findCommonAncestor then returns its own coordinator, and if that has a lookahead layer, the shared-ancestor path subtracts the same position from itself. That leaves the rounded point, as before. Another is clipBounds false, where pretendLayoutNode becomes true. Both new methods derive it the same way, as !clipBounds, and pass clipBounds on unchanged to the final transformPosition between the wrapping coordinators.

A test should pin down the exact bit patterns from each path, not just approximate floats. For the shared-ancestor case, the (22, 35) example should give 0x41B00000 and 0x420C0000. For the roots case, two layers under different roots should give the same value they give now. There should also be a case where the integer difference has a negative low half, to show the high word is not clobbered. A detached-root case on the foreign path should still reach Preconditions2.throwIllegalState with the same message.

@@ -3,8 +3,9 @@
  * coordinator and shift the point by getOffsetFromRoot, which compares where the root's origin
  * lies in lookahead space and in coordinator space. transformPosition does the real mapping.
  * Between two wrappers it works in integer layer positions, either through a shared ancestor or
- * through both roots. For any other source it goes through the root layer. Positions are packed
- * longs with two 32-bit halves.
+ * through both roots; each of those paths has its own method. For any other source it goes
+ * through the root layer. Positions are packed longs with two 32-bit halves, and integer
+ * positions are turned into float halves in a single place.
  */
 package unnamed;
 
@@ -76,49 +77,8 @@
     public final long transformPosition(Coordinates sourceCoordinates, long position, boolean clipBounds) {
         LookaheadLayer delegate = this.delegate;
         if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
-            LayoutCoordinatesWrapper sourceWrapper = (LayoutCoordinatesWrapper) sourceCoordinates;
-            LookaheadLayer sourceCoord = sourceWrapper.delegate;
-            LayoutCoordinator sourceLayoutNode = sourceCoord.coordinator;
-            sourceLayoutNode.onCoordinatesUsed();
-
-            // Finds the closest coordinator the two share; when it has a lookahead layer, the
-            // point is mapped through that layer alone.
-            LookaheadLayer commonAncestor = delegate.coordinator.findCommonAncestor(sourceLayoutNode).getLookaheadLayer();
-            if (commonAncestor != null) {
-                boolean pretendLayoutNode = !clipBounds;
-                // Example: with the source at (30, 40) and this layer at (10, 5) in the ancestor,
-                // the point (2, 0) gives (30 + 2 - 10, 40 + 0 - 5) = (22, 35).
-                long posRelativeToCommonAnces = LongHolder.minus(LongHolder.plus(sourceCoord.positionIn(commonAncestor, pretendLayoutNode), AnimationVectors.roundOffset(position)), delegate.positionIn(commonAncestor, pretendLayoutNode));
-                // Each integer half becomes the bits of the matching float half.
-                return (long) Float.floatToRawIntBits((int) (posRelativeToCommonAnces >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (posRelativeToCommonAnces & 0xffffffffL)) & 0xffffffffL;
-            }
-            // Without a shared lookahead layer, each position is measured from its own root layer,
-            // including that root's own position, and the integer difference is converted to
-            // floats.
-            LookaheadLayer sourceRoot = DocumentResolver.findRootLayer(sourceCoord);
-            boolean pretendLayoutNode2 = !clipBounds;
-            long p0 = LongHolder.plus(sourceCoord.positionIn(sourceRoot, pretendLayoutNode2), sourceRoot.position);
-
-            long posInSourceRoot = AnimationVectors.roundOffset(position);
-
-            long rootPosition = LongHolder.plus(p0, posInSourceRoot);
-
-            LookaheadLayer targetRoot = DocumentResolver.findRootLayer(delegate);
-
-            long rootRelativePos = LongHolder.minus(rootPosition, LongHolder.plus(delegate.positionIn(targetRoot, pretendLayoutNode2), targetRoot.position));
-            long rootRelativeOffset = (long) Float.floatToRawIntBits((int) (rootRelativePos >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (rootRelativePos & 0xffffffffL)) & 0xffffffffL;
-
-            LayoutCoordinator targetRootLayoutNode = targetRoot.coordinator.wrappedBy;
-            // getClass() here only forces a NullPointerException when a root has no wrapping
-            // coordinator, before the call below uses it.
-            targetRootLayoutNode.getClass();
-            LayoutCoordinator sourceRootLayoutNode = sourceRoot.coordinator.wrappedBy;
-            sourceRootLayoutNode.getClass();
-            // The coordinators that wrap the two roots map the remaining distance between them,
-            // with the difference passed as the point.
-            return targetRootLayoutNode.transformPosition(sourceRootLayoutNode, rootRelativeOffset, clipBounds);
+            // Between two wrappers the point is mapped in integer layer positions.
+            return transformFromLayer(((LayoutCoordinatesWrapper) sourceCoordinates).delegate, position, clipBounds);
         }
 
         LookaheadLayer rootLayer = DocumentResolver.findRootLayer(delegate);
@@ -130,8 +90,7 @@
         long positionInRoot = transformPosition(rootLayer.lookaheadCoordinates, position, clipBounds);
 
         long layerOffset = rootLayer.position;
-        long layerOffsetInFrom = (long) Float.floatToRawIntBits((int) (layerOffset >> 32)) << 32
-                | Float.floatToRawIntBits((int) (layerOffset & 0xffffffffL)) & 0xffffffffL;
+        long layerOffsetInFrom = toFloatPosition(layerOffset);
 
         // Subtracting the root's own position, as floats, leaves the point relative to the root
         // layer's origin.
@@ -178,4 +137,56 @@
     public final long localToParent(long relativeToLocal) {
         return ColorStop.plus(this.delegate.coordinator.localToParent(relativeToLocal), getOffsetFromRoot());
     }
+
+    // Maps a point given in the lookahead space of sourceCoord into this layer.
+    private long transformFromLayer(LookaheadLayer sourceCoord, long position, boolean clipBounds) {
+        LayoutCoordinator sourceLayoutNode = sourceCoord.coordinator;
+        sourceLayoutNode.onCoordinatesUsed();
+
+        // Finds the closest coordinator the two share; when it has a lookahead layer, the
+        // point is mapped through that layer alone.
+        LookaheadLayer commonAncestor = this.delegate.coordinator.findCommonAncestor(sourceLayoutNode).getLookaheadLayer();
+        if (commonAncestor != null) {
+            return transformThroughAncestor(sourceCoord, commonAncestor, position, clipBounds);
+        }
+        return transformThroughRoots(sourceCoord, position, clipBounds);
+    }
+
+    private long transformThroughAncestor(LookaheadLayer sourceCoord, LookaheadLayer commonAncestor, long position, boolean clipBounds) {
+        boolean pretendLayoutNode = !clipBounds;
+        // Example: with the source at (30, 40) and this layer at (10, 5) in the ancestor,
+        // the point (2, 0) gives (30 + 2 - 10, 40 + 0 - 5) = (22, 35).
+        long posRelativeToCommonAnces = LongHolder.minus(LongHolder.plus(sourceCoord.positionIn(commonAncestor, pretendLayoutNode), AnimationVectors.roundOffset(position)), this.delegate.positionIn(commonAncestor, pretendLayoutNode));
+        return toFloatPosition(posRelativeToCommonAnces);
+    }
+
+    // Without a shared lookahead layer, each position is measured from its own root layer,
+    // including that root's own position, and the integer difference is converted to floats.
+    private long transformThroughRoots(LookaheadLayer sourceCoord, long position, boolean clipBounds) {
+        LookaheadLayer sourceRoot = DocumentResolver.findRootLayer(sourceCoord);
+        boolean pretendLayoutNode = !clipBounds;
+        long rootPosition = LongHolder.plus(LongHolder.plus(sourceCoord.positionIn(sourceRoot, pretendLayoutNode), sourceRoot.position), AnimationVectors.roundOffset(position));
+
+        LookaheadLayer targetRoot = DocumentResolver.findRootLayer(this.delegate);
+
+        long rootRelativePos = LongHolder.minus(rootPosition, LongHolder.plus(this.delegate.positionIn(targetRoot, pretendLayoutNode), targetRoot.position));
+        long rootRelativeOffset = toFloatPosition(rootRelativePos);
+
+        LayoutCoordinator targetRootLayoutNode = targetRoot.coordinator.wrappedBy;
+        // getClass() here only forces a NullPointerException when a root has no wrapping
+        // coordinator, before the call below uses it.
+        targetRootLayoutNode.getClass();
+        LayoutCoordinator sourceRootLayoutNode = sourceRoot.coordinator.wrappedBy;
+        sourceRootLayoutNode.getClass();
+        // The coordinators that wrap the two roots map the remaining distance between them,
+        // with the difference passed as the point.
+        return targetRootLayoutNode.transformPosition(sourceRootLayoutNode, rootRelativeOffset, clipBounds);
+    }
+
+    // Each integer half becomes the bits of the matching float half. The low half is masked so
+    // that a negative value does not spill into the high half.
+    private static long toFloatPosition(long intPosition) {
+        return (long) Float.floatToRawIntBits((int) (intPosition >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intPosition & 0xffffffffL)) & 0xffffffffL;
+    }
 }
